Brand carousel cards go wrong when a brand link has no product the card can display. If the link's product list is empty, a reused card keeps the product of the brand it showed before, so shoppers see one brand's product under another brand's name. If the first product is not a `ProductVitaminEntity`, binding throws. A card should show the first product it can display, even if other entries come before it. A link with no such product should still appear as a brand card, with no product on it and without failing.

The product part of `onBindViewHolder` makes two assumptions about the data. It checks `item.productEntities.isNotEmpty()`, and inside that branch it casts `item.productEntities[0]` to `ProductVitaminEntity`. The first check has no counterpart for the empty case, and the cast has none for any other entity type. Both gaps concern the same question, which is whether a link has a product this card can display, so I want to answer it once and handle the negative answer properly.

The empty case is the less obvious of the two. A `RecyclerView` reuses holders, and a reused holder keeps whatever its view was last given. When the list is empty, the whole product block is skipped and nothing resets the product area. A newly created view has no product on it, so the card looks right the first time and wrong only after reuse. That makes the fault depend on scrolling and on how many cards fit on the screen.

Take two links: brand A with one `ProductVitaminEntity` P1, and brand B with an empty list. Under the present lines, a holder first bound to A receives P1's image and title. If that holder is later reused for B, `isNotEmpty()` is false, the block is skipped, and P1 stays on B's card. Anything else the block attached to the view for P1 stays as well. Under the new lines, A reports `VIEW_TYPE_PRODUCT`, which is 0, and B reports `VIEW_TYPE_BRAND_ONLY`, which is 1, so `RecyclerView` does not offer A's holder for B.

The second case fails openly. Take a link whose list holds some other entity type followed by a `ProductVitaminEntity` P2. Today index 0 is the other entity, and the cast throws a `ClassCastException` during binding, which probably brings down the whole screen. With the new lookup, `filterIsInstance<ProductVitaminEntity>().firstOrNull()` returns P2 and the card shows it. If the list holds only the other entity, the lookup returns null and the link becomes a brand-only card.

Moving on to a later entry is a deliberate choice. I could turn the cast into a safe one and still look only at index 0, but then a link with a perfectly good second product would lose its product area for no useful reason. For lists that start with a `ProductVitaminEntity`, the chosen product is the same one as today, so normal data gives the same card.

The most direct answer to the stale product would be an `else` branch that clears the product area. I don't want to rely on that, because this class does not define what the item view does with null or empty product values, and a blank image request or an empty price label may not equal the untouched state. It would also need every product-related property to be reset, and a property added later could easily be forgotten. A separate view type avoids the problem, since a brand-only holder never has a product to clear.

Another option is to drop links without a displayable product when the items are set. That would also remove the brand itself, which today gets a card even with an empty product list. It would change how many cards the carousel has, and a non-empty input could end up with none. Keeping the card and leaving its product area alone is the smaller change in behaviour.

The view type and the binding must agree for every position. If each ran its own check, a later change to one of them could bring back the mismatch. I therefore resolve the product in `setItems` and store it with its link in a small private `BrandCard`. `getItemViewType` and `onBindViewHolder` then read the same `product` field. The consequence is that the choice is made when `setItems` runs, so changing a link's product list afterwards does not alter the card's product until `setItems` is called again.

`onCreateViewHolder` needs no branch, because both kinds of card use `BrandCarouselItemView`. It would be easy to see two view types leading to the same view and remove one as redundant, so a comment there should say why they exist. I keep 0 for product cards because it is the default value `RecyclerView.Adapter` returns, which means ordinary cards keep the type they have now. If the carousel shares a recycled view pool with a different adapter that also uses 1, the types would clash. That is unlikely, but it still has to be checked.

A refresh needs thought too, because a position can change from one kind to the other. `setItems` clears the list, refills it and ends with `notifyDataSetChanged()`, so `RecyclerView` asks for the view types again before it binds. A position that held brand A and now holds brand B gets a holder of the brand-only type. The count stays one card per link, since `mapTo` adds exactly one `BrandCard` for each entry in `itemList`.

Callers should not need any changes. `BrandCarouselView` creates the adapter without arguments and passes its data through `setItems`, and both keep their signatures. `BrandCard`, the lookup and the two constants are private to the adapter. In the binding code, `item` still refers to the `LinkProductVO`, so code after the product block that reads the link can stay as it is.

A test should set three links: one with a `ProductVitaminEntity`, one with an empty list, and one where another entity type comes before a `ProductVitaminEntity`. It should expect view types 0, 1 and 0, and an item count of 3. Binding the third must not throw and must use the later product. A link holding only another entity type should give type 1 and bind without an exception. A further case with a real `RecyclerView`, scrolling from product cards to a brand-only card, would pin down that no earlier product remains on it. That one probably needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Feeds a horizontal list of brand cards, each pairing a brand link with the first of its
- * products. setItems replaces the backing list and keeps the first non-null event sender.
+ * products that is a ProductVitaminEntity. A link without such a product becomes a brand-only card
+ * with its own view type. setItems replaces the backing list and keeps the first non-null event
+ * sender.
  * onBindViewHolder sizes the brand image by item count, binds product and brand data, and wires
  * clicks. Product clicks go to the GlobalDispatcher and brand clicks to the SchemeHandler, each
  * followed by a click log. Both handlers are resolved from CommonModule through ModuleLazy.
@@ -27,9 +29,10 @@
 
 
     /**
-     * Only setItems changes this list, and it replaces the contents as a whole.
+     * Only setItems changes this list, and it replaces the contents as a whole. Each link is stored
+     * with the product chosen for it, so the view type and the binding always agree.
      */
-    private val items = mutableListOf<LinkProductVO>()
+    private val items = mutableListOf<BrandCard>()
 
     private val schemeHandlerLazy = ModuleLazy<SchemeHandler>(CommonModule.SCHEME_HANDLER)
     private val globalDispatcherLazy = ModuleLazy<GlobalDispatcher>(CommonModule.GLOBAL_DISPATCHER)
@@ -42,7 +45,8 @@
             return
         }
         items.clear()
-        items.addAll(itemList)
+        // A link without a displayable product keeps its place in the list as a brand-only card.
+        itemList.mapTo(items) { BrandCard(it, findDisplayableProduct(it)) }
         // Once a sender is stored, later calls cannot replace it, even with a different non-null
         // sender.
         if (eventSender == null) {
@@ -53,7 +57,16 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Separates cards with a product from brand-only cards, so that a holder which has shown a
+     * product is never reused for a brand without one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].product != null) VIEW_TYPE_PRODUCT else VIEW_TYPE_BRAND_ONLY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandCarouselItemViewHolder {
+        // Both view types use the same view. They differ only so that their holders are recycled
+        // separately.
         val view = BrandCarouselItemView(parent.context)
         return BrandCarouselItemViewHolder(view)
     }
@@ -70,13 +83,14 @@
             itemView.applyImageHeightCompact()
         }
 
-        val item = items[position]
+        val card = items[position]
+        val item = card.linkProduct
+        val productEntity = card.product
 
         // Product 바인딩
-        if (item.productEntities.isNotEmpty()) {
-            // Only the first product is shown. It is cast to ProductVitaminEntity, so any other
-            // entity type throws here.
-            val productEntity = item.productEntities[0] as ProductVitaminEntity
+        // A brand-only card skips this block. Its holder comes from a separate view type, so there
+        // is no earlier product left on the view to clear.
+        if (productEntity != null) {
             val data = DisplayItemData(productEntity)
             val imageUrl = data.imageUrl
             val title = data.title
@@ -116,4 +130,25 @@
     private fun dispatchToLazy(dispatcherLazy: ModuleLazy<GlobalDispatcher>, view: View, sourceType: String?, productVitaminEntity: ProductVitaminEntity) {
         dispatcherLazy.get().dispatch(view.context, productVitaminEntity, view, sourceType)
     }
+
+    /**
+     * Returns the first product of the link that the card can display, skipping other entity types,
+     * or null when there is none.
+     */
+    private fun findDisplayableProduct(linkProduct: LinkProductVO): ProductVitaminEntity? =
+        linkProduct.productEntities.filterIsInstance<ProductVitaminEntity>().firstOrNull()
+
+    /**
+     * A brand link with the product shown on its card. A null product means a brand-only card.
+     */
+    private class BrandCard(
+        val linkProduct: LinkProductVO,
+        val product: ProductVitaminEntity?
+    )
+
+    private companion object {
+        // Same value as the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_BRAND_ONLY = 1
+    }
 }
